The playlist tests only pass when the machine's default locale writes the month first. The first test builds its expected created date with a US month-first pattern, and its own comment admits this holds only if the default locale also puts the month first. The second test's first check expects 03/25/2026 straight from whatever default the JVM has. On a day-first machine both tests fail even though the app works. Both tests should run under a known default locale and put the original back afterwards. The date checks should then hold on any machine.

Both tests in this class compare the created date shown on a playlist row with a fixed text. The row formats that date by the JVM's default locale. The second test shows this directly: after Locale.setDefault(new Locale("vi")) the same row reads 25/03/2026 instead of 03/25/2026. So the expected strings are only right under a default locale that puts the month first.

Neither test sets that default before its first date check. The first test computes today with new SimpleDateFormat("MM/dd/yyyy", Locale.US). Its comment says this matches the rows "as long as the default locale also puts the month first". The second test's first assertion expects " 03/25/2026" under whatever default happens to be active. It only changes the locale for the Vietnamese step and then restores the saved one in a finally block.

Take a machine whose default locale is Vietnamese. The second test inserts a label dated 03/25/2026 10:00:00 and expects the suffix " 03/25/2026", but the row shows " 25/03/2026", so it fails before it reaches the part that is meant to test locales. In the first test the three rows show the date day first while today is month first. On, say, 7 April the rows read 07/04 and the expected text reads 04/07, so the date assertion for the first row fails and the test stops there. They would only pass on days where day and month are equal. The outcome depends on the machine, not on the app.

Robolectric probably sets a default locale of its own when it prepares each test, which may explain why this has not shown up. That is still something to check, and the tests should not rest on it. The comment in the first test already treats the default as an unknown. The finally block in the second test also shows the authors expect the default to carry over between tests in one JVM.

I want one fixed starting point for every test in the class. A @Before method saves Locale.getDefault() in a field and sets Locale.US. An @After method sets the saved value back. JUnit runs @After even when an assertion has failed, so it does the same job as the finally block in the second test, but for both tests. The Robolectric runner runs @Before inside the sandbox after its own environment setup, so the pinned value is the one the activity and the rows see. Setting it before MainActivityTest.start() means the screen is built under US English from the start.

Another option is to wrap the first test's body in try/finally, as the second test does. That would re-indent a long body that is one sequence of dependent steps, and both tests would carry their own copy of the save and restore logic. A Robolectric @Config with locale qualifiers is also possible. That changes the Android resource configuration, but the Vietnamese step shows the row follows Locale.getDefault(). Whether the qualifiers also move the Java default would need checking. Pinning the Java default is the most direct fix.

With the @After in place, the second test no longer needs its own save and finally. It sets vi for its middle step and relies on the class-wide restore. Its comment about restoring "even when an assertion fails" moves to the @After method, where it stays true. I also sharpen the second test. After the Vietnamese check it sets Locale.US again and expects " 03/25/2026" once more. This shows the row follows whichever default is active when it is built, and not just that it changed once.

In the first test, the today line keeps the Locale.US pattern, which now matches the pinned default by construction. I replace the hedged comment and add an assertion that Locale.getDefault() equals Locale.US right before the expected date is built. If the setup ever stops pinning the locale, the failure then names the cause instead of showing as a date mismatch. The second test gets the same guard before its first date check.

The restarted activity at the end of the first test reads the stored labels back from the database. It is a good place to check that the stored created dates still display as today under the pinned locale. Until now that part checked only names and counts. I loop over its two rows, Road and Morning, and compare R.id.tvDate with the same text used earlier. This goes through the same date display as the earlier check but uses data read back after a restart. It depends on the locale fix: without it, this new check would be as environment-dependent as the old ones.

The class header comment says the second test checks that the created date follows the default locale. I extend it to say that each test starts with the default pinned to US English and that the original is put back afterwards. A reader then knows where the month-first expectation comes from.

Other test classes call the static PlaylistTest.list(...) helper to fetch the content frame's list. The @Before and @After methods apply only to tests run in this class, so those callers get exactly what they get today. Nothing in the helper or in addFromPlayer changes, and no check is loosened. The only new assertions are the locale guards, the switch-back check in the second test and the date checks after the restart.

One edge case remains: a run that crosses midnight between creating the playlists and computing today. That is a separate timing matter that the pinned locale does not touch, so I leave it alone. The fix here is only about which date format is expected. With it, a Vietnamese or any other day-first machine gives the same result as a US one: rows read 03/25/2026 for the inserted label and MM/dd/yyyy of the current day for the created playlists.

@@ -3,7 +3,9 @@
  * check the rows, the detail screen and playback. The first test is one sequence in which each
  * step depends on the playlists that the earlier steps left. It ends with a new activity to check
  * that deletions and removals were stored. The second test inserts one label directly and checks
- * that the row's created date follows the default locale.
+ * that the row's created date follows the default locale. Each test starts with the default locale
+ * pinned to US English, so the expected month-first dates do not depend on the machine's locale,
+ * and the original default is restored after each test.
  */
 package com.pelnotra.songok;
 
@@ -21,6 +23,8 @@
 import com.pelnotra.playlist.SqLiteQuerys;
 import com.pelnotra.songok.fragment.Playlist_Detail_Fragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+
+    /** The default locale the JVM had before a test, put back after each test. */
+    private Locale originalLocale;
+
+    /**
+     * Pins the default locale to US English so that the created dates on the rows use the
+     * month-first format whatever locale the machine runs in. A test that needs another locale
+     * sets it itself, and restoreLocale puts the original one back.
+     */
+    @Before
+    public void pinLocale() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Restores the original default even when an assertion has failed, so later tests in the
+     * same JVM keep it.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * The main looper is idled first so that a fragment swap from the last action has happened.
@@ -96,8 +123,9 @@
         activity.switchContentByName("btnPlaylist", "");
         ListView labels = list(activity);
         assertEquals(3, labels.getAdapter().getCount());
-        // Uses the month-first US format, which matches the rows as long as the default locale
-        // also puts the month first.
+        // The default locale is pinned to US English before each test, so the rows use the same
+        // month-first format whatever locale the machine runs in.
+        assertEquals(Locale.US, Locale.getDefault());
         String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
         String[][] expected = {{"Road", "2 songs"}, {"Quiet", "0 songs"}, {"Morning", "1 songs"}};
         for (int i = 0; i < 3; i++) {
@@ -140,6 +168,11 @@
         assertEquals(2, labels.getAdapter().getCount());
         assertEquals("Morning", TestSupport.rowText(labels, 1, R.id.tvName));
         assertEquals("1 songs", TestSupport.rowText(labels, 0, R.id.tvnumRowAdd));
+        // The stored created dates read back after the restart still show as today under the
+        // pinned locale.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(activity.getString(R.string.txt_playlist_cre) + " " + today, TestSupport.rowText(labels, i, R.id.tvDate));
+        }
     }
 
     @Test
@@ -150,18 +183,17 @@
         label.setDate("03/25/2026 10:00:00");
         // Inserted before the screen opens, so the list shows this label as its only row.
         new SqLiteQuerys(activity).INSERT_LABEL(label);
-        Locale locale = Locale.getDefault();
-        try {
-            activity.switchContentByName("btnPlaylist", "");
-            assertEquals(activity.getString(R.string.txt_playlist_cre) + " 03/25/2026", TestSupport.rowText(list(activity), 0, R.id.tvDate));
-            // rowText builds the row anew, so the day-first Vietnamese format applies without
-            // reopening the screen.
-            Locale.setDefault(new Locale("vi"));
-            assertEquals(activity.getString(R.string.txt_playlist_cre) + " 25/03/2026", TestSupport.rowText(list(activity), 0, R.id.tvDate));
-        } finally {
-            // Restored even when an assertion fails, so later tests in the same JVM keep the
-            // original default.
-            Locale.setDefault(locale);
-        }
+        activity.switchContentByName("btnPlaylist", "");
+        // The pinned US default puts the month first.
+        assertEquals(Locale.US, Locale.getDefault());
+        assertEquals(activity.getString(R.string.txt_playlist_cre) + " 03/25/2026", TestSupport.rowText(list(activity), 0, R.id.tvDate));
+        // rowText builds the row anew, so the day-first Vietnamese format applies without
+        // reopening the screen. restoreLocale puts the original default back afterwards.
+        Locale.setDefault(new Locale("vi"));
+        assertEquals(activity.getString(R.string.txt_playlist_cre) + " 25/03/2026", TestSupport.rowText(list(activity), 0, R.id.tvDate));
+        // Switching back shows the month-first date again, so the row follows whichever locale is
+        // the default at the time it is built.
+        Locale.setDefault(Locale.US);
+        assertEquals(activity.getString(R.string.txt_playlist_cre) + " 03/25/2026", TestSupport.rowText(list(activity), 0, R.id.tvDate));
     }
 }
